Menu items silently drop action views. Setting one, from a view or a layout resource, keeps nothing and gives back null, so a chained call fails. Expanding and collapsing always report false, and an expand listener is thrown away. Code written for the platform's menu items therefore cannot attach, say, a search field here. Items should keep their action view, return themselves from these setters, and expand and collapse it. The listener must be able to refuse, and collapsible views must be told. Replacing an expanded view collapses it without asking the listener. Action providers stay unsupported.

The item implements the platform's MenuItem interface, but its action view half is a set of stubs. Both setActionView overloads return null and ignore their argument, getActionView returns null, and expandActionView, collapseActionView and isActionViewExpanded all return false. setOnActionExpandListener returns null too, so the listener a caller passes in is lost without any sign.

Returning null is the sharpest part of this. The interface is built for chaining, and a caller who writes item.setActionView(view).setOnActionExpandListener(listener) gets a NullPointerException on the second call. The existing comment in the setter says as much: a chain cannot continue from it. Even a caller who avoids chaining gains nothing, because the view is gone as soon as the setter returns.

What is missing is state. The item needs to hold a view, a listener, and whether the view is expanded. The first two are plain references beside clickRunnable and menuInfo. The third is a yes or no, and the class already packs such things into flags, with bits 0x1, 0x2, 0x4, 0x8 and 0x10 taken. The next free bit is 0x20, so EXPANDED_FLAG fits there. A separate boolean field would work as well, but it would split the item's states between two schemes for no benefit.

For the layout resource overload I inflate through the owning menu's context and hand the result to the View overload, so there is one place that stores the view. I pass a temporary LinearLayout as the parent with attachToRoot set to false. Inflating with a null parent would be shorter, but then the layout_width and layout_height on the root element of the layout are discarded. With the temporary parent the root gets its layout parameters and is still free to be added elsewhere. A resource id that does not exist now throws from the inflater instead of being ignored, which is right for a call that finally does something.

Expanding follows the interface's contract: the result is true only if the view was expanded. So expandActionView returns false when there is no view or when it is already expanded. Otherwise it asks the listener, if there is one, through onMenuItemActionExpand. A false answer means refusal, and the item stays as it was. Only after that does the flag change. Collapsing is the mirror image, starting from the check that the view is expanded at all.

Take an enabled, visible, unchecked item, whose flags are 0x10, with a view set and no listener. Under the present lines setActionView returns null, expandActionView returns false and isActionViewExpanded returns false, with flags still at 0x10. Under the new lines setActionView returns the item, expandActionView returns true, flags become 0x30 and isActionViewExpanded returns true. A second expandActionView returns false and leaves 0x30 alone. collapseActionView then returns true and brings the flags back to 0x10.

Now give that item a listener whose onMenuItemActionExpand returns false. Today the listener never hears anything. With the change expandActionView consults it once, returns false, and flags remain 0x10. If the same listener allows expansion but refuses collapse, flags reach 0x30 and stay there, and collapseActionView returns false. The veto has to come before any state moves, or a refusal would have to be undone.

Some views want to know about the transition themselves. The platform has CollapsibleActionView for that, and SearchView implements it to open and reset its text field. In the platform it is the widget showing the menu that makes those calls. Here I let the item make them from the one private helper that changes the flag, so the flag and the view cannot drift apart. If the menu's own display code ever starts making the same calls, one of the two has to go. A plain view that does not implement the interface simply has its state tracked by the item.

Replacing the view needs care. If the old view is expanded and a new one arrives, keeping the flag would claim that the new view is expanded when nobody has told it so. I collapse the old view first and then swap. The listener is not asked in this case, because its refusal would have no meaning: the old view is leaving either way. Setting null clears the view by the same path, which leaves the item collapsed with nothing to expand. Setting the view the item already holds returns at once and keeps its expanded state.

I leave action providers alone. A provider creates its views on demand and has its own visibility and submenu callbacks, which is a larger piece of work than holding a view. setActionProvider therefore still returns null, and the comment about broken chains moves there and speaks of that setter only. getActionProvider also keeps returning null. The same goes for setShowAsActionFlags, since setting show-as-action is a separate gap that the class comment already lists. The cost is that a chain still breaks at that call, so it should come last or stand alone.

The class comment has to change with the code, because it states that action views are not supported and lists the packed states without the expanded one. The same is true of the comment that explains the flags. Both would mislead the next reader if they stayed as they are.

On compatibility, the calls I know of from the menu builder create items, read ids and groups, and use the checkable, visible and enabled setters. None of them touches an action view, and an item that never receives one answers every one of these methods as it does now: getActionView gives null, and expand and collapse give false. That is why I return false from collapseActionView when nothing is expanded, although one could argue that an item without a view is already collapsed. The new types come from the same platform level as ActionProvider and OnActionExpandListener, which the class already uses.

This gives the item its state, but it does not draw anything. Whatever shows the menu has to call getActionView and place the result in its layout, and I still have to check whether it does so today. Probably it does not, given that the method has only ever returned null. The item does not notify the menu when a view is set or expanded. Code that needs to react can use the listener.

A test should pin down that both setActionView overloads and setOnActionExpandListener return the same item, and that getActionView gives back the view that was set. It should cover the false results for an item without a view and for repeated expand and collapse calls, and a refusal in each direction. It should also use a view implementing CollapsibleActionView to count its callbacks, including the single collapse when an expanded view is replaced, and confirm that the listener is not called then. Last, expanding a checked item should leave isChecked and isEnabled as they were.

@@ -1,21 +1,25 @@
 /*
  * Implements MenuItem for items held by a MenuBuilder, storing title, icon, shortcuts, intent and
- * a click runnable, and packing the checkable, checked, exclusive, hidden and enabled states into
- * one int of bit flags. Icon loading, titles from string resources, the active shortcut, exclusive
- * checking and visibility changes go back to the owning menu. Action views, action providers,
- * submenus and setting show-as-action are not supported: those methods do nothing or return null
- * or false.
+ * a click runnable, and packing the checkable, checked, exclusive, hidden, enabled and expanded
+ * states into one int of bit flags. Icon loading, titles from string resources, the active
+ * shortcut, exclusive checking and visibility changes go back to the owning menu. An item can
+ * carry an action view, given directly or as a layout resource, and tracks whether it is expanded;
+ * showing the view is left to whoever displays the menu. Action providers, submenus and setting
+ * show-as-action are not supported: those methods do nothing or return null or false.
  */
 package com.britezo.webdavnav.utils.menu;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewDebug;
+import android.widget.LinearLayout;
 
 // Like android.view.MenuItem
 public final class MenuItemImpl implements MenuItem {
@@ -27,6 +31,7 @@
          * EXCLUSIVE: Item is checked through the menu instead of directly.
          * HIDDEN: Item is not to be shown
          * ENABLED: If clear, the item is disabled.
+         * EXPANDED: The item's action view is expanded.
          *
          */
     static final int NONE = 0;
@@ -35,6 +40,7 @@
     private static final int EXCLUSIVE_FLAG = 0x00000004;
     private static final int HIDDEN_FLAG = 0x00000008;
     private static final int ENABLED_FLAG = 0x0000010;
+    private static final int EXPANDED_FLAG = 0x0000020;
     private static String shortcutPrefix;
     private static String enterLabel;
     private static String backspaceLabel;
@@ -57,6 +63,8 @@
     private CharSequence condensedTitle;
     private ContextMenu.ContextMenuInfo menuInfo;
     private Runnable clickRunnable;
+    private View actionView;
+    private OnActionExpandListener expandListener;
     private MenuBuilder menu;
     
     /**
@@ -354,19 +362,29 @@
 
     @Override
     public MenuItem setActionView(View actionView) {
-        // Action views and providers are not supported; these setters return null instead of the
-        // item, so a call chain cannot continue from them.
+        if (this.actionView == actionView) return this;
+        // An expanded view that is being replaced is collapsed first. The expand listener is not
+        // asked, since the old view goes away whatever it answers.
+        if (isActionViewExpanded()) {
+            setActionViewExpanded(false);
+        }
+        this.actionView = actionView;
+        return this;
+    }
+
+    @Override
+    public MenuItem setActionProvider(ActionProvider actionProvider) {
+        // Action providers are not supported; this setter returns null instead of the item, so a
+        // call chain cannot continue from it.
         return null;
     }
 
     @Override
-    public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
-    }
-
-    @Override
     public MenuItem setActionView(int resId) {
-        return null;
+        // The parent only supplies layout parameters for the inflated root, which is not attached
+        // to it.
+        final LinearLayout parent = new LinearLayout(menu.getContext());
+        return setActionView(LayoutInflater.from(menu.getContext()).inflate(resId, parent, false));
     }
 
     @Override
@@ -376,12 +394,24 @@
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!isActionViewExpanded()) return false;
+        // The listener may refuse, and the view then stays expanded.
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        setActionViewExpanded(false);
+        return true;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        if (actionView == null || isActionViewExpanded()) return false;
+        // The listener may refuse, and the view then stays collapsed.
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        setActionViewExpanded(true);
+        return true;
     }
 
     @Override
@@ -391,17 +421,34 @@
 
     @Override
     public View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return (flags & EXPANDED_FLAG) != 0;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        return null;
+        this.expandListener = listener;
+        return this;
+    }
+
+    /**
+     * Records the expanded state and tells the action view about it if the view wants to know. The
+     * expand listener is not involved here.
+     */
+    private void setActionViewExpanded(boolean expanded) {
+        this.flags = (this.flags & ~EXPANDED_FLAG) | (expanded ? EXPANDED_FLAG : 0);
+        if (actionView instanceof CollapsibleActionView) {
+            final CollapsibleActionView collapsible = (CollapsibleActionView) actionView;
+            if (expanded) {
+                collapsible.onActionViewExpanded();
+            } else {
+                collapsible.onActionViewCollapsed();
+            }
+        }
     }
 
 
